On the logged-in path, the prescription review detail screen gives the user nothing to act on when its detail does not arrive. A failed request leaves the screen empty without any message, and an empty answer only shows a brief "暂无详情" toast over the same empty screen. The user has to leave and open the record again.

In both cases the screen should say that there is no content, and let the user either ask for the detail again or go back. "暂无详情" should appear there instead of as a toast. A repeated request must not get lost when the user briefly leaves the app.

The logged-in path depends entirely on the two callbacks of the ProgressObserverOV. The reqErr callback has an empty body, so a failure ends the request and nothing in this activity reacts to it. The next callback shows a toast when t is null, and t?.apply then skips the call to loadRootFragment. In both cases R.id.review_parent never receives a NewEleRecipeDetailsFragment, and the user is left with an empty screen that offers no action.

Two inputs make this concrete. With reqErr(500, "x"), the present code does nothing at all. With next(null), it shows "暂无详情" for a moment and then leaves the same empty screen. Under the new code, the first input opens a dialog reading "加载失败，请重试", and the second opens the same dialog reading "暂无详情". Both dialogs carry a "重试" button and a "返回" button. I do not put errCode into the message, because its name suggests a code rather than a sentence meant for users.

A dialog suits this screen better than a longer toast, because the missing piece is an action and not only a text. An error view inside the layout would also work, but it needs a change to the layout resource, and it would have to share the container with the fragment. The platform AlertDialog needs neither. Once the toast is gone, ToastUtils has no use left in this class, so its import goes as well.

For the retry itself I call start() again instead of writing a second copy of the request. start() only reads the intent extras and then loads content for the current login state, so running it twice before any fragment is loaded is harmless. It also checks ByPlatform.hasLoginHt() afresh. If the login has ended while the dialog was open, the retry takes the other branch and loads CommonPrescriptionReviewDetailsFragment, just as reopening the screen would.

The less obvious part is the scope of the request. AndroidLifecycleScopeProvider.from(this) picks the end event from the lifecycle state at the time of subscription. The first request is probably subscribed during onCreate, since start() looks like a hook that the base class calls there, and so it lives until onDestroy. A request sent from a button is subscribed while the activity is resumed, so it is disposed at onPause. If the user switches apps at that moment, neither callback runs, and the empty screen is back without even a dialog.

I cover this with a retryPending flag. The retry button sets it just before calling start(), and onResume calls start() again while it is still true. The flag is cleared when a detail arrives, when the dialog opens again, and in the branch without the login, because that branch sends no request from this activity. The first request never sets the flag, so an ordinary pause and resume during the initial load does not send a second one. I could also pass an explicit end event to the scope provider, but then a late answer could load a fragment after the activity has saved its state. Ending at onPause and asking again avoids that for retries.

The dialog needs some care of its own. Tapping outside it must not dismiss it, because that would bring back the empty screen. The back key cancels it, and the cancel listener finishes the activity, so one press leaves the screen just as "返回" does. If an answer comes in while the activity is already finishing, no dialog is opened. onDestroy dismisses any dialog that is still showing, so a configuration change does not leak its window. dismiss() does not trigger the cancel listener, so this cleanup cannot call finish() by accident.

For a successful answer, the arguments of NewEleRecipeDetailsFragment stay as they are, including the type value and the final 100. Both AppIntentProviderImpl and CommonCheckAdviceActivity refer to this activity by its class, and nothing about the extras it reads changes, so they can go on launching it as they do today.

One point still has to be checked. ProgressObserverOV probably shows a progress indicator through attachContext(), and it should take that indicator down when the subscription is disposed at onPause. If it does not, a retry interrupted by a pause could leave one indicator behind while the next request shows another. That would have to be solved in the observer, not in this activity.

A test should pin down that reqErr and next(null) each open the dialog with their own message, and that "重试" sends exactly one further request. It should also pause and resume the activity during a retry and expect the request to be sent again, then do the same during the first load and expect no second request. Finally, a successful retry should load the fragment, and a later resume should send nothing more.

@@ -4,13 +4,15 @@
  * the from flag as arguments. Otherwise it fetches the detail through NewModel.mainDetail and then
  * loads NewEleRecipeDetailsFragment into R.id.review_parent. AutoDispose ties the request to this
  * activity's lifecycle, so the observer is disposed at the matching lifecycle event.
+ * When no detail arrives, a dialog offers to request it again or to leave the screen. A request
+ * sent from that dialog ends at onPause and is sent again in onResume if it is still unanswered.
  */
 package com.tormeria.doctor.medicloud.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
-import com.blankj.utilcode.util.ToastUtils
 import com.tormeria.doctor.medicloud.R
 import com.tormeria.doctor.medicloud.activity.news.CommonPrescriptionReviewDetailsFragment
 import com.tormeria.doctor.medicloud.entity.req.NewEleDetailsReq
@@ -41,9 +43,19 @@
      */
     var type: Boolean = true
 
+    /**
+     * True while a request sent by the retry button is unanswered. It is subscribed in the resumed
+     * state and therefore disposed at onPause, so onResume has to send it again.
+     */
+    private var retryPending = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun start() {
         type = intent.getBooleanExtra("type", true)
         if (!ByPlatform.hasLoginHt()) {
+            // No request is sent from here, so there is nothing for onResume to repeat.
+            retryPending = false
             val from: Boolean = intent.getBooleanExtra("from", false)
             loadRootFragment(R.id.review_parent, CommonPrescriptionReviewDetailsFragment().apply {
                 arguments = Bundle().apply {
@@ -62,14 +74,15 @@
                     .subscribe(object : ProgressObserverOV<ResponseBody<NewEleDetailsRes>>() {
                         override fun attachContext(): Context = mContext
                         override fun reqErr(code: Int, errCode: String) {
-
+                            showRetryDialog("加载失败，请重试")
                         }
 
                         override fun next(t: ResponseBody<NewEleDetailsRes>?) {
                             if (t == null) {
-                                ToastUtils.showShort("暂无详情")
+                                showRetryDialog("暂无详情")
                             }
                             t?.apply {
+                                retryPending = false
                                 loadRootFragment(R.id.review_parent, NewEleRecipeDetailsFragment(data, type, intent.getStringExtra(ID) ?: "",100))
                             }
                         }
@@ -86,5 +99,42 @@
 
     override fun initYm(): Boolean = false
 
+    override fun onResume() {
+        super.onResume()
+        if (retryPending) {
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why there is no content and offers to request it again or to leave. Cancelling
+     * the dialog leaves the screen too, since nothing is shown behind it.
+     */
+    private fun showRetryDialog(message: String) {
+        retryPending = false
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    retryPending = true
+                    start()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create().apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
 
 }
